The class that holds nested types comes out with more imports than it needs. The mapping's imports and the configurator's are written one after the other, so a name present in both appears twice, and types from the class's own package are imported as well. Compilers and IDEs tend to warn about such lines in generated sources. Each import should be written once, and direct types of the generated class's own package not at all. Calling doImports with just a mapping and a writer should drop repeats only. Order, package line and class body stay as they are.

Today doImports runs two loops, one over the mapping's imports and one over the configurator's, and each loop prints whatever it meets. Neither knows what the other has written, and the comment above the method says outright that duplicates are not removed. Nothing compares an import with the package of the class being generated either. The result is legal Java, but noisy in a file that people open and compile with warnings switched on.

Take savedToPackage "a.b", a mapping that holds java.util.Date and a.b.Address after the body is rendered, and a configurator that also holds java.util.Date. The present loops print java.util.Date, a.b.Address and java.util.Date again, assuming the mapping iterates in that order, and then a blank line. I want a single import of java.util.Date followed by the same blank line. Address needs no import, because a type in the same package is in scope anyway.

For repeats, I gather both sources into a LinkedHashSet, mapping first and configurator second, and print from that. A sorted set would also remove repeats, but it would reorder the imports in every generated file and bury the real difference in churn. With insertion order, each remaining import keeps its relative position and the first occurrence is the one that survives.

The own-package rule needs the package that is really written, and that is not always savedToPackage. When savedToPackage is null or blank, render falls back to the mapping's generated package, and if that is null too it writes the default package comment. I move this choice into one small method and use its answer for both the package line and the import filter, so the two cannot disagree. With savedToPackage null and a generated package "a.b", the package line is still "package a.b;" and a.b.Address is now left out. With no package at all the filter is off and only repeats go.

The filter must not be a bare prefix test. For package "a.b", the import a.b.c.Invoice belongs to a subpackage and a.b.Order.Status is a nested type, and neither can be used by its simple name without an import. So I drop a name only if it starts with the package plus a dot and has no further dot after that. An import of a.b.* also goes, harmlessly, since it covers only what is already in scope. An entry beginning with "static " does not match the prefix and stays.

I considered dropping direct java.lang imports as well and decided against it. An explicit import there can matter when the package has its own type with the same simple name, and this class cannot tell whether that is so. One neighbouring case deserves care: if a.b.Date and java.util.Date are both requested, the output today does not compile because the two imports clash, whereas afterwards only java.util.Date is imported. The clash has to be settled where the names are chosen, not in the import writer.

ClassRenderer builds this renderer with only the services map and hands it to doChildClass, so the constructor stays as it is. The two-argument doImports stays public and passes a null package on, which means a direct caller gets repeats removed but no package filtering. render calls the three-argument form instead, so a subclass overriding the old method would be bypassed; there is probably none, but it still has to be checked. The qualified name passed to ClassRowRenderer is still built from savedToPackage alone. That is a separate question, and I leave it as it stands.

A test should render into a StringWriter and pin a name shared by both sources appearing once in its first position, an own-package type missing, and a subpackage type and a nested type still present. It should repeat the own-package case with a blank savedToPackage and a generated package set. A last case with both packages absent should show the default package comment and no filtering beyond repeats.

@@ -2,7 +2,8 @@
  * Generates the Java source for a class that holds nested types. It writes the package line to the
  * main writer and renders the class body into a string buffer through doChildClass with a
  * ClassRowRenderer. Then it writes the imports and appends the buffered body, so the imports read
- * from classMapping after body rendering come before the class text.
+ * from classMapping after body rendering come before the class text. Imports that repeat an earlier
+ * one or name a type of the class's own package are left out.
  */
 package ru.fentetec.platform.compiler.orm.hbm2java;
 
@@ -10,7 +11,9 @@
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NestedTypeClassRender extends BasicRenderer {
 	/** список внешних сервисов */
@@ -25,12 +28,10 @@
 			ClassMapping classMapping,
 			Map<String, ClassMapping> class2classmap, PrintWriter mainWriter)
 			throws Exception {
-          // A non-blank savedToPackage wins; otherwise the mapping's generated package is used; if
-          // that is null too, a comment marks the default package.
-          if (savedToPackage != null && !savedToPackage.trim().equals(""))
-              wl(mainWriter, 0, "package " + savedToPackage + ";");
-          else if (classMapping.getGeneratedPackageName() != null)
-              wl(mainWriter, 0, "package " + classMapping.getGeneratedPackageName() + ";");
+          // Without any package name a comment marks the default package.
+          String packageName = resolvePackageName(savedToPackage, classMapping);
+          if (packageName != null)
+              wl(mainWriter, 0, "package " + packageName + ";");
           else
               wl(mainWriter, 0, "// default package");
           wl(mainWriter, 0);
@@ -48,20 +49,49 @@
           
             doChildClass(savedToPackage, savedToClass, classMapping, class2classmap, classWriter, new ClassRowRenderer(savedToPackage +'.'+ savedToClass, services));
           wl(classWriter, 0, "}");
-          doImports(classMapping, mainWriter);
+          doImports(classMapping, packageName, mainWriter);
           wl(mainWriter, 0);
           ws(mainWriter, classStringWriter.toString());
     }
 	
     /**
-     * Writes the mapping's imports first, then the configurator's, with no removal of duplicates,
-     * and ends with one blank line.
+     * A non-blank savedToPackage wins; otherwise the mapping's generated package is used, which
+     * may be null.
+     */
+    private String resolvePackageName(String savedToPackage, ClassMapping classMapping){
+      if (savedToPackage != null && !savedToPackage.trim().equals(""))
+        return savedToPackage;
+      return classMapping.getGeneratedPackageName();
+    }
+
+    /**
+     * Writes the imports without repeats; no package is known here, so none is filtered out.
      */
     public void doImports(ClassMapping classMapping, PrintWriter writer){
+      doImports(classMapping, null, writer);
+    }
+
+    /** True only for direct members of the package, not for subpackages or nested types. */
+    private boolean isInPackage(String name, String packageName){
+      if (packageName == null)
+        return false;
+      String prefix = packageName + ".";
+      return name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0;
+    }
+
+    /**
+     * Writes the mapping's imports first, then the configurator's, each name once and without
+     * the types of packageName, and ends with one blank line.
+     */
+    protected void doImports(ClassMapping classMapping, String packageName, PrintWriter writer){
+      Set<String> names = new LinkedHashSet<String>();
       for (Iterator<String> imports = classMapping.getImports().iterator(); imports.hasNext();)
-        wl(writer, 0, "import "+imports.next()+";");
+        names.add(imports.next());
       for (Iterator<String> imports=configurator.getImports().iterator();imports.hasNext();)
-        wl(writer, 0, "import "+imports.next()+";");
+        names.add(imports.next());
+      for (String name : names)
+        if (!isInPackage(name, packageName))
+          wl(writer, 0, "import "+name+";");
       wl(writer, 0);
     }
 
